The double-tap and maximum zoom of the clip view are fixed at 2.0 and 4.0 of the fitted size. Screens that crop small avatars or very large photos cannot change them. Callers should be able to set both levels. Values that break the order must be rejected. If the image is already zoomed beyond a newly lowered maximum, it should shrink to fit the new limit right away.

The view already keeps `minScale`, `midScale` and `maxScale` as instance fields, and the gesture code reads them. `onDoubleTap` compares `getScale()` with `midScale`, and `zoomTo` clamps its target to `maxScale`. Nothing outside the class can assign them, though, so they stay at `DEFAULT_MID_SCALE` and `DEFAULT_MAX_SCALE` for every instance. The storage and the gesture paths are already in place. Only a public way to set the values is missing.

I add one public method that takes the middle and maximum levels together, plus getters for both. The minimum stays at 1.0 on purpose. `getScale` reads only `dragMatrix`, where 1.0 is the placement `initBmpPosition` fits to the border. Anything below that could leave part of the border uncovered, and `checkMatrixBounds` only translates, so it cannot fix that. `zoomTo` and `onDoubleTap` also fall back to `DEFAULT_MIN_SCALE` directly. I prefer one setter for both values over separate setters, so the order can be checked in a single place. Separate setters would allow a brief state where mid is greater than max.

The check requires mid > `minScale` and max >= mid. I write it as negated comparisons, so NaN is rejected as well and does not slip through. mid equal to max is allowed: a double tap then goes to the maximum, and the next double tap returns to 1.0, because `scale < midScale` is then false. Invalid input throws IllegalArgumentException and leaves the current levels unchanged.

If the current zoom is above the new maximum, I call the inner detector's `zoomTo` with the new maximum and the view centre as focus. The outer class may call that private method. It scales `dragMatrix` by the ratio and runs `checkAndDisplayMatrix`, so the image stays over the border. Without this step, a lowered maximum would only take effect on the next pinch, and the image would jump then. Before layout, `dragMatrix` is identity and `getScale()` returns 1.0, which is never above a valid maximum, so nothing is applied early. Two comments now state the fixed 2.0 and 4.0 as facts, and I reword them to cover the configurable levels.

For example, at zoom 3.0 a call with (1.5, 2.5) lowers the maximum to 2.5. `zoomTo(2.5, cx, cy)` gets deltaScale 2.5 / 3.0 ≈ 0.833, and the image shrinks around the centre right away. Today, the same zoom of 3.0 can only be capped at 4.0. A double tap at 1.2 goes to 2.0 now, and after the call it goes to 1.5. A call with (2.0, 1.5) throws, and so does (1.0, 3.0). Tests should cover these rejections, the immediate clamp, and double-tap behaviour with mid equal to max.

@@ -47,7 +47,8 @@
 
     /**
      * These limits apply to the zoom that getScale reads from dragMatrix alone, so 1.0 is the
-     * fitted default size and 4.0 is four times that.
+     * fitted default size and the default maximum 4.0 is four times that. The middle and maximum
+     * levels can be changed with setScaleLevels; the minimum always stays 1.0.
      */
     private float minScale = DEFAULT_MIN_SCALE;
     private float midScale = DEFAULT_MID_SCALE;
@@ -358,6 +359,34 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the double-tap zoom and the largest zoom, both relative to the fitted size.
+     * The minimum stays 1.0, because a smaller zoom could not cover the clip border.
+     * If the image is zoomed beyond the new maximum, it is zoomed back around the view centre.
+     *
+     * @param mid : zoom a double tap goes to, greater than 1.0
+     * @param max : largest zoom, not smaller than mid
+     */
+    public void setScaleLevels(float mid, float max) {
+        if (!(mid > minScale) || !(max >= mid)) {
+            throw new IllegalArgumentException("Scale levels must satisfy " + minScale
+                    + " < mid <= max, got mid " + mid + " and max " + max);
+        }
+        midScale = mid;
+        maxScale = max;
+        if (getScale() > maxScale) {
+            multiGestureDetector.zoomTo(maxScale, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    public float getMidScale() {
+        return midScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -451,8 +480,8 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Below the middle zoom, a double tap zooms to 2.0 around the tap point. At or above
-            // it, for example at 3.0, it returns to 1.0.
+            // Below the middle zoom (2.0 by default), a double tap zooms to it around the tap
+            // point. At or above it, for example at 3.0, it returns to 1.0.
             if (scale < midScale) {
                 zoomTo(midScale, x, y);
             } else {
